The paragraph strip can only show the paragraphs it is created with. If a screen loads a further page and appends it to the list, the new entries land behind the closing "show more" entry, which then turns into an ordinary tile and the strip loses its end row.

Let a screen hand over further paragraphs at any time. They should appear after the existing ones and before the end row, without a full reload. Taps must report the row's current position and paragraph after such an insertion. A tap on a row that has no valid position at that moment should be ignored.

The adapter closes its list with a sentinel paragraph whose picUrl is "SHOW_MORE", and getItemViewType returns 1 for it only while it sits in the last slot. That rule is fine for a list that never grows. It breaks as soon as somebody wants to load another page, because a plain append puts the new entries behind the sentinel.

Take three paragraphs plus the sentinel, so the sentinel is at index 3 and the size is 4. Appending two more at the end gives a size of 6. Position 3 is no longer getItemCount() - 1, so it gets type 0 and becomes a wide tile that tries to load "SHOW_MORE" as a picture. Position 5 is last but carries an ordinary picUrl, so it is type 0 as well. There is no end row at all.

A screen could work around this by inserting one slot before the end itself, but then it has to know about the sentinel, which is the adapter's own business. ShowMoreView builds the adapter from a context and its data and sets a click listener; nothing there suggests it should learn how the end row is stored. So the insertion belongs in the adapter, as a public addParagraphs that takes the further paragraphs.

To find the insertion point I ask getItemViewType about the last entry instead of always subtracting one. That keeps a single definition of what the end row is. With the sample list, insertAt starts at 4, the entry at 3 is type 1, and insertAt becomes 3. The two new paragraphs take indices 3 and 4, and the sentinel moves to 5, where it is last again and still type 1. If the list has no end row, or is empty, insertAt stays at the size and the call is a plain append; the insertAt > 0 test keeps an empty list from being asked for index -1.

For the notification I use notifyItemRangeInserted with the insertion point and the number of new paragraphs. notifyDataSetChanged would also work, but it rebinds every visible tile, and bind starts a picture load each time, so the strip would reload images that have not changed. An empty page results in a range of zero items, which RecyclerView treats as nothing to do.

The precise notification exposes a second problem, in the click handling. Both handlers use the position field, which only bind updates. An insertion in front of a holder moves that holder without necessarily binding it again. In the example the end row was bound with 3 and now lives at 5. With the stored value, a tap on it calls onParagraphClick(3, ...) with the first of the newly added paragraphs, so the user taps "show more" and opens some unrelated item. This has to be solved together with the insertion, otherwise the new feature is wrong on the very row it is meant to preserve.

I considered sending an extra notifyItemChanged for the end row so that it binds again and refreshes the field. That still leaves a window before the next layout in which the field is stale, and it may add a needless change animation. Reading getAdapterPosition() at click time is more direct: it takes pending insertions into account, so it gives 5 in the example as soon as the insertion has been announced, and paragraphs.get(5) is the sentinel.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row is being removed or after a full data change that is not laid out yet. Passing that on would make paragraphs.get fail, so such a tap is ignored. This is a small visible difference: today the handler would report whatever position was bound last. I think dropping the tap is right, since the paragraph it would name may no longer be the one on screen.

The row and the more button carry the same handler body today, so changing the lookup means changing it twice. I put it into one clickListener per holder and let bind attach it to both views. The position field then has no purpose, and neither does the pos argument of bind; the holder class is package-private and onBindViewHolder passes that argument, so I drop both rather than keep a value that can be stale. The comments that describe the stored position, including the one at the top of the class, have to change with it.

A test should start with three paragraphs, add two, and check that the item count is 6, that position 5 is type 1, that positions 3 and 4 are type 0 and hold the new paragraphs in order, and that the observer sees one insertion at 3 of length 2. A second one, with a laid-out RecyclerView, should tap the end row after the insertion and expect position 5 with the sentinel. Adding an empty page should leave the count and the end row alone. The list handed to the constructor grows along with the adapter, so the method's comment warns callers not to add the same page there too.

@@ -3,8 +3,9 @@
  * OnParagraphClickListener. The constructor appends a sentinel paragraph whose picUrl and
  * navigatorUrl are "SHOW_MORE". getItemViewType recognises it in the last slot, so
  * onCreateViewHolder inflates the end layout for it. Normal rows are wide tiles and the end row is
- * a square, both sized from screen width and the space6 dimension. Click handlers read the
- * position stored by the latest bind.
+ * a square, both sized from screen width and the space6 dimension. addParagraphs puts further
+ * paragraphs in front of the end row. Click handlers ask the holder for its adapter position at
+ * click time.
  */
 package com.cysario.fly.home.widget;
 
@@ -101,11 +102,28 @@
         return position == getItemCount() - 1 && paragraphs.get(position).getPicUrl().equals("SHOW_MORE") ? 1 : 0;
     }
 
+    /**
+     * Shows further paragraphs after the present ones and in front of the end row. Call it on the
+     * main thread. The list given to the constructor grows as well, so the caller must not add the
+     * same paragraphs there.
+     */
+    public void addParagraphs(List<ParagraphDTO> moreParagraphs) {
+        int insertAt = paragraphs.size();
+        // The end row is only recognised in the last slot, so it has to stay behind the new
+        // paragraphs.
+        if (insertAt > 0 && getItemViewType(insertAt - 1) == 1) {
+            insertAt--;
+        }
+
+        paragraphs.addAll(insertAt, moreParagraphs);
+        notifyItemRangeInserted(insertAt, moreParagraphs.size());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ParagraphViewHolder paragraphViewHolder = (ParagraphViewHolder) viewHolder;
 
-        paragraphViewHolder.bind(position, paragraphs.get(position));
+        paragraphViewHolder.bind(paragraphs.get(position));
     }
 
     public interface OnParagraphClickListener {
@@ -117,10 +135,18 @@
 
         ImageView paragraphImage;
         /**
-         * Updated on each bind, because the click handlers read it at click time and must follow
-         * the holder after it is recycled.
+         * Shared by the row and the more button. It looks up the position at click time, because
+         * paragraphs inserted in front of a holder move it without a new bind.
          */
-        int position;
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A holder has no position while its row is being removed or the list is reloaded.
+                if (paragraphClickListener != null && position != RecyclerView.NO_POSITION)
+                    paragraphClickListener.onParagraphClick(position, paragraphs.get(position));
+            }
+        };
         Button moreButton;
 
         public ParagraphViewHolder(View itemView) {
@@ -132,17 +158,8 @@
             moreButton = (Button) ViewUtils.findViewCached(itemView, R.id.btnShowMore);
         }
 
-        public void bind(int pos, ParagraphDTO paragraph) {
-            position = pos;
-            // A new listener is set on each bind. It fetches the paragraph from the list again
-            // using the stored position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (paragraphClickListener != null)
-                        paragraphClickListener.onParagraphClick(position, paragraphs.get(ParagraphViewHolder.this.position));
-                }
-            });
+        public void bind(ParagraphDTO paragraph) {
+            itemView.setOnClickListener(clickListener);
 
             if (paragraphImage != null) {
                 ImageLoader imageLoader = new ImageLoader();
@@ -152,13 +169,7 @@
             // Only layouts that contain the more button get this listener. It reports the same
             // position and paragraph as a tap on the row.
             if (moreButton != null) {
-                moreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (paragraphClickListener != null)
-                            paragraphClickListener.onParagraphClick(position, paragraphs.get(ParagraphViewHolder.this.position));
-                    }
-                });
+                moreButton.setOnClickListener(clickListener);
             }
         }
     }
